A scheme set gives its codes as one complete list or through an iterator. Code that wants only the codes a filter selects, or only a slice of a long set, has to write its own loop, and so does code that wants to know how many codes there are. Lists shown to users need exactly this: a filtered list, one page of it, and the total. Let the scheme set answer these itself, with or without a filter, in the order of the set. A page past the end is empty, and a negative position or size is refused. Existing calls keep their results.

The scheme set offers its codes in three ways. `getCodes()` walks `iteratorCodes()` to the end and returns everything in a new `ArrayList`. `iteratorCodes()` hands out the walk itself, and `iteratorCodesFilter(filter)` hands out a walk restricted by a filter. There is no list counterpart for the filtered walk, nothing that returns part of a set, and nothing that says how many codes there are short of building the full list and asking its size.

That matters because value sets end up in selection lists. I know the program has remote services that call `iteratorCodes()` and `iteratorCodesFilter(...)`, and handlers that call `getCodes()` for the whole set. Anything between those two has to be assembled by the caller: skip some codes, collect some, stop in time. The loop is small, but its boundaries are easy to get wrong, and the set is the natural owner of what position means among its codes.

The design I settle on keeps the two iterators as the only sources and puts list, page and count on top of them. `getCodesFilter` is the filtered partner of `getCodes`, named after the existing `iteratorCodesFilter`. `getCodesPage` takes a start and a length, with an overload that also takes a filter. `countCodes` and `countCodesFilter` give the totals. Each unfiltered method goes through `iteratorCodes()` and each filtered one through `iteratorCodesFilter(filter)`, so an implementation that overrides an iterator has its own walk respected everywhere.

The obvious alternative is to take `getCodes()` and cut a page out with `subList`. I decide against it for two reasons. It builds the full list for every page, and `subList` throws when the end index lies beyond the size, so each caller would have to clamp first. It would also return a view on the larger list, while `getCodes()` returns an independent list that a caller may change freely. I want pages to behave the same way.

Another option is to express the page as one more `COBIteratorFilter` that counts what passes by. That would need a filter with state, and it would depend on the filter being asked exactly once per entry and only after the others have accepted it. I would have to check how `IteratorCOBImpl` evaluates its array before relying on that. Counting the results of `next()` needs no such assumption: whatever the iterator delivers is a selected code, and its position is the number of codes delivered before it.

The actual work sits in two static helpers on the interface, `pageOf` and `countOf`, each taking an iterator. They become public through the interface, which I accept. Private interface methods would need a newer language level than the lambdas and default methods here call for, and I don't want to raise that requirement for two short loops. Static interface methods are not inherited by implementing classes either, so they can't clash with a method of the same name there.

Take a set with the codes A, B, C, D and E. Today `getCodes()` returns all five, and somebody who wants the second page of two must walk past A and B, collect C and D, and stop. With the new methods `getCodesPage(2, 2)` skips two codes and collects until the page holds two, giving C and D. `getCodesPage(4, 2)` gives only E, because the iterator runs out before the page is full. `getCodesPage(7, 2)` runs out while skipping and gives an empty list, while `countCodes()` gives 5.

With a filter that selects only B, D and E, `iteratorCodesFilter` delivers those three today and the caller does the rest. Then `getCodesFilter(filter)` returns B, D, E, `countCodesFilter(filter)` returns 3, and `getCodesPage(1, 2, filter)` returns D and E. Positions count selected codes only, not positions in the whole set. That is the only reading under which page and total fit together, so the comment on the filtered overload says it outright.

`getCodes()` itself can use the same helper, with start 0 and length `Integer.MAX_VALUE`. For the five codes it skips nothing, collects until `hasNext()` is false and returns a fresh `ArrayList` with A to E, as the present loop does. An empty set still gives an empty list. The benefit is that the full list and the pages share one definition of order and content, so they can't drift apart.

The limits need some care. I compare the size of the page with the length and never compute start plus length, so a large length combined with a large start can't overflow. The size check comes before `hasNext()`, so a full page does not advance the iterator in search of a code nobody asked for, and a length of 0 gives an empty page. A negative start or length is a mistake in the caller, and I refuse it with an `IllegalArgumentException` that names both values. Quietly returning the first page, or nothing, would hide the error. An unchecked exception also keeps the signatures free of a throws clause, in line with `getCodes()` and the iterators.

The comments need attention too. The sentence about walking the codes in their order currently stands in a separate comment block above the one for `getCodes()`, so it documents nothing, and `iteratorCodes()` has no description at all. I move it to the method it describes. The comment on the interface should mention the new ways to read a set. The one on `getChilds()` should say that the iterators walk those entries, because a set that is no node of a code system gives none there and by default therefore lists, pages and counts no codes.

For callers the change is purely additive. All new methods are default or static, so existing implementations need no new code. `getCodes()`, `iteratorCodes()` and `iteratorCodesFilter(filter)` keep their signatures. Counting walks the codes on every call, which costs a full pass. I leave it that way, since a remembered number could go stale if the entries of a set are changed.

A test should use a small set with a known order and pin down the first page, a middle page, a short last page, a page beyond the end and a page of length 0. It should check that consecutive pages joined together equal `getCodes()`, and that filtered pages joined together equal the filtered list, with the matching count in both cases. It should also expect the exception for a negative start and for a negative length, and include one entry that is not a `Code`, which must neither appear in a page nor be counted.

@@ -14,7 +14,8 @@
 
 /**
  * A scheme set (value set): the codes allowed for one purpose; a code object whose entries are the
- * codes.
+ * codes. The codes can be read all together, only those that a filter selects, or page by page;
+ * positions of codes count from 0 in the order of the set.
  */
 public interface SchemeSet extends CodeObject {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The entries (codes) of the set in their order; a set that is no node of a code system holds
-	 * no entry objects and gives none.
+	 * no entry objects and gives none. The iterators over the codes walk these entries, so by
+	 * default such a set also lists, pages and counts no codes.
 	 */
 	default <C extends CodeObject> List<C> getChilds() {
 		return new ArrayList<C>();
@@ -100,18 +102,38 @@
 	}
 
 	/**
+	 * The codes of the scheme set in their order.
+	 */
+	default List<Code> getCodes() {
+		return pageOf(iteratorCodes(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The codes of the scheme set that the filter selects, in their order.
+	 */
+	default List<Code> getCodesFilter(COBIteratorFilter filter) {
+		return pageOf(iteratorCodesFilter(filter), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One page of the codes: at most length codes, beginning with the code at position start. A
+	 * page that begins behind the last code is empty; a negative start or length gives an
+	 * IllegalArgumentException.
+	 */
+	default List<Code> getCodesPage(int start, int length) {
+		return pageOf(iteratorCodes(), start, length);
+	}
+
+	/**
+	 * One page of the codes that the filter selects; the positions count the selected codes only.
+	 */
+	default List<Code> getCodesPage(int start, int length, COBIteratorFilter filter) {
+		return pageOf(iteratorCodesFilter(filter), start, length);
+	}
+
+	/**
 	 * Walks the codes of the set in their order.
 	 */
-	/**
-	 * The codes of the scheme set.
-	 */
-	default List<Code> getCodes() {
-		List<Code> codes = new ArrayList<Code>();
-		IteratorCOB<Code> it = iteratorCodes();
-		while (it.hasNext()) codes.add(it.next());
-		return codes;
-	}
-
 	default IteratorCOB<Code> iteratorCodes() {
 		return new IteratorCOBImpl<Code>(getChilds(), new COBIteratorFilter[] {c -> c instanceof Code});
 	}
@@ -124,10 +146,47 @@
 	}
 
 	/**
+	 * The number of codes in the set.
+	 */
+	default int countCodes() {
+		return countOf(iteratorCodes());
+	}
+
+	/**
+	 * The number of codes in the set that the filter selects.
+	 */
+	default int countCodesFilter(COBIteratorFilter filter) {
+		return countOf(iteratorCodesFilter(filter));
+	}
+
+	/**
 	 * Where the scheme set is in its configuration (for messages); a scheme set outside a
 	 * configuration gives its text form.
 	 */
 	default String buildCfgHierarchyInfo() {
 		return toString();
 	}
+
+	/**
+	 * The next codes of the iterator as a list: skips start codes, then takes at most length.
+	 */
+	static List<Code> pageOf(IteratorCOB<Code> it, int start, int length) {
+		if (start < 0 || length < 0) throw new IllegalArgumentException("no page of " + length + " codes from position " + start);
+		for (int i = 0; i < start && it.hasNext(); i++) it.next();
+		List<Code> page = new ArrayList<Code>();
+		while (page.size() < length && it.hasNext()) page.add(it.next());
+		return page;
+	}
+
+	/**
+	 * The number of codes the iterator still gives; walks it to its end.
+	 */
+	static int countOf(IteratorCOB<Code> it) {
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 }
